The 648 gift section only decides whether it is shown when it first builds its views. If it starts with no gifts and a later refresh brings some, they stay hidden. A refresh that empties the list leaves a blank strip. Each refresh should show or hide the section to match the new list.

Today `initViews` is the only place that looks at `giftList` to choose visibility. With a non-empty list it shows `viewIndicator` and `viewCollection`, passes the data and attaches the indicator to the collection. Otherwise it sets both views to GONE. `updateGifts` only stores the new list and calls `binding.viewCollection.setDatas(giftList)`, and its comment says the visibility from `initViews` stays as it was. The outer welfare fragment can build this tab from an empty list, because it passes a "safe" list into `newInstance`. Take that tab and a later `updateGifts` with two items: the collection gets the data but stays GONE and the indicator is never attached. The reverse case is an update with an empty list after a start with items. The views stay VISIBLE and show an empty strip with a dangling indicator.

The simplest fix keeps one source of truth. I move the show/hide/bind block out of `initViews` into a small private helper. Both `initViews` and `updateGifts` call it after `giftList` is set. Copying the if/else into `updateGifts` would also work, but the two copies would soon drift apart. The helper reads the field, so `updateGifts` keeps assigning `this.giftList` first, as it does now. The "more" button and click listeners are untouched, since they do not depend on the list.

For edge cases: a null or empty list now hides both views and skips `setDatas`. That is what `initViews` already does, so the old data stays in a hidden view until the next non-empty update replaces it. A non-empty update calls `setRecyclerView` again on the same collection. This probably just rebinds the indicator, but I still need to check that it does not stack listeners. The `isDetached` early return stays. The existing test that reads `giftList.size()` after construction still gets the parsed list, because parsing is unchanged.

A test should start the fragment with an empty list and then call `updateGifts` with two items. It should expect both views VISIBLE, where today they stay GONE. It should also cover the reverse, going from items to an empty list, and expect both views GONE.

@@ -78,8 +78,28 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
 
-        // The indicator is attached to the collection only when there are items; with none, both
-        // views are hidden.
+        bindGifts();
+
+        binding.viewCollection.setOnGiftClickListener(WelfareCenterGift648Fragment::onGiftItemClick);
+        binding.tvGiftMore.setOnClickListener(WelfareCenterGift648Fragment::onRechargeClick);
+    }
+    /**
+     * Ignored once the fragment is detached. The new list goes to the collection, and the
+     * section is shown or hidden again to match it.
+     */
+    public void updateGifts(List<AppInfo> giftList) {
+        if (isDetached()) {
+            return;
+        }
+        this.giftList = giftList;
+        bindGifts();
+    }
+
+    /**
+     * The indicator is attached to the collection only when there are items; with none, both
+     * views are hidden.
+     */
+    private void bindGifts() {
         if (giftList != null && giftList.size() > 0) {
             binding.viewIndicator.setVisibility(View.VISIBLE);
             binding.viewCollection.setVisibility(View.VISIBLE);
@@ -89,20 +109,6 @@
             binding.viewIndicator.setVisibility(View.GONE);
             binding.viewCollection.setVisibility(View.GONE);
         }
-
-        binding.viewCollection.setOnGiftClickListener(WelfareCenterGift648Fragment::onGiftItemClick);
-        binding.tvGiftMore.setOnClickListener(WelfareCenterGift648Fragment::onRechargeClick);
-    }
-    /**
-     * Ignored once the fragment is detached. The new list goes to the collection, while the
-     * visibility set in initViews stays as it was.
-     */
-    public void updateGifts(List<AppInfo> giftList) {
-        if (isDetached()) {
-            return;
-        }
-        this.giftList = giftList;
-        binding.viewCollection.setDatas(giftList);
     }
 
     /**
